When something a call test waits for never arrives, the failure says almost nothing. If the video screen or the incoming call screen is not started, the test dies with a bare NullPointerException. Other waits end in an assert without a message. Worse, if the previous account's call login does not end, setup carries on and may take that old login for the new one. Every wait in these tests should fail on the spot when its time is up, naming what did not come and how the logins, the call and the opened screens stand then.

The tests depend on answers that arrive in real time, so they wait by polling: up to 600 rounds of idle, each a real sleep of 50 ms and a drain of the main looper. That makes at least 30 seconds of patience, which is sensible. The trouble is what happens when the patience runs out. Each loop is written by hand and simply ends, and the code below it has to discover that nothing came.

The wait for the video screen shows it best. Next starts as null, the loop polls getNextStartedActivity, and after 600 rounds next is still null if the voice screen never hands over. The following assert calls next.getComponent() to compare class names, so the test ends in a NullPointerException. A reader sees a broken test before suspecting a call that did not proceed. The wait in incomingCall has the same shape with its variable in, and the same ending.

The loops in assertHungUp and waitFor do better, because an assertTrue or an assertNotNull follows. Neither carries a message, though. The stack trace gives a line in a shared helper, and I have to climb it to learn which screen or view was meant. Nothing tells whether the native side thinks a call is still running, which is the first thing I want to know when a screen fails to finish.

The setup has the most serious case. After the logout it polls for at least 45 rounds and then up to 600 while canCall() is true. If the cap is hit, the loop ends just as it does on success, and setSDKLogin runs over a login that still stands. The next loop waits for isReportPush() and canCall() together. Suppose both still answer true from the previous account: its condition is met at once, it does zero rounds, and the two asserts pass without the new login having done anything. A wait meant to prove the new login is then satisfied by the old one.

So the end of the old call login has to be a requirement of its own. With the new lines, canCall() staying true through the whole wait raises an AssertionError that begins "Timed out waiting for the previous call login to end", before setSDKLogin is reached. I ask this only of canCall(), since that is what the present loop watches. Whether the push logout also resets isReportPush() is something I would have to check in the push code first, so I do not demand it here.

One way would be to put a message or an extra assert after each loop. That repairs today's places, but the next person who writes a loop can forget it again, and the poll itself stays copied six times over. I prefer one method, await, that owns the polling and cannot return without a result. It takes a description and a probe, returns the first value that is not null, and throws otherwise. A caller can no longer go on with an empty hand.

Some waits are for a thing, either a started Intent or a View, so returning the value suits them. The rest are for a condition. For these a small waitUntil turns true into a value and false into null and passes that to await, which keeps a single loop and a single cap. I use Callable for the probes because it may throw checked exceptions, as the test methods themselves may, so no probe needs wrapping.

The description alone says what was awaited, but a second question always follows: how far did the call get? I therefore add a short account of the state to the message: whether the call login and the push report are in, the native connection status, and each screen in the screens list as open or finishing. It is built only on a timeout, so a passing wait does not query the native layer for it.

As an example, take the video call where the voice screen stays open and starts nothing. Today next is null after 600 rounds and the test reports a NullPointerException from the class name check. With await the same run reports "Timed out waiting for the video screen to be started", followed by the login flags, the native status and "VoiceCallActivity open". The last words already say that the queue screen is still there, so the search starts in the right place.

For the good case nothing should differ in substance. If the video Intent appears after the third round, both forms return that Intent and the class check runs on it. The one difference is that await probes once before the first idle, where the two Intent loops idle first. An Intent that is already recorded is simply taken a round earlier. On the failing side the last probe still comes after the 600th round, so no patience is lost at the end.

The 45 rounds without a tap are a different kind of wait. They are not polling for anything; they let the SDK's 2 seconds since the last tap go by, 45 times 50 ms being 2.25 seconds. I keep them as a fixed pause called settle, used before the logout and again after it. The wait for the old login to end then follows the second pause. This gives a slow logout up to 600 rounds beyond the 45 rather than 600 altogether, which only makes it more tolerant.

For the new logins I wait for the call login and the push report one after the other. A joint condition could only say that one of them was missing. Each has its own 600 rounds, so a setup where the second never comes can take longer to give up, but a successful one takes about as long as before. The two asserts below stay, and they still earn their place: the waits show that each became true at some moment, while the asserts check that both hold together before a test starts.

In waitFor the message names the view by its resource entry name and the activity by its class, since a bare id number helps nobody. The null check moves into await, which leaves assertNotNull without a use, so its import goes. The method now declares Exception because a probe may throw. The tests that call it probably all declare that already; the compiler will settle it. In assertHungUp the assert on isFinishing() remains directly after the wait.

I add no test for the helper itself. The existing cases go through every kind of wait on their way to success, which pins the returning side: the right Intent, the right view, a finished screen. The failing side could be checked by hand by waiting for a view that never appears and reading the message. A permanent test of that would spend the full 30 seconds or more on each run, which is too much to pay for checking a text.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import serverstandin.AppServer;
 
@@ -82,26 +82,20 @@
 		user.setIslogin("1");
 		UserUtil.setUserInfo(user);
 		UserUtil.saveUserInfo();
-		// 45 rounds of at least 50 ms each give 2.25 s or more of real time before the logout
-		// starts.
-		for (int i = 0; i < 45; i++) {
-			idle(); // the SDK takes a call 2 s after the last tap only
-		}
+		settle(); // the SDK takes a call 2 s after the last tap only
 		NetPhoneApplication.ps.autoLogout(); // the previous account's push and call logins end
 		NetPhoneApplication.p2pAgentMgr.autoLogOut();
-		// At least 45 rounds always run. The loop then continues, up to 600, while canCall is
-		// still true, so it ends once the logout has taken effect or the cap is hit.
-		for (int i = 0; i < 45 || (i < 600 && NetPhoneApplication.p2pAgentMgr.canCall()); i++) {
-			idle(); // the device's logout events come in, and the SDK takes a new Init only 2 s after the last tap
-		}
+		settle(); // the device's logout events come in, and the SDK takes a new Init only 2 s after the last tap
+		// The old call login must be gone before the new one starts: still standing, it would pass
+		// for the new one in the waits below.
+		waitUntil("the previous call login to end", () -> !NetPhoneApplication.p2pAgentMgr.canCall());
 		// Set before setSDKLogin so the push login uses this platform type.
 		PushManager.setPlatformType("2");
 		NetPhoneApplication.setSDKLogin(); // as LoginActivity does: push, chat and call logins as this user
-		// Waits up to 600 rounds for both the token report and call readiness. The two asserts
-		// below then show which one did not arrive.
-		for (int i = 0; i < 600 && !(NetPhoneApplication.ps.isReportPush() && NetPhoneApplication.p2pAgentMgr.canCall()); i++) {
-			idle();
-		}
+		// One wait for each login, so that a timeout names the one that did not arrive. The two
+		// asserts below then check that both hold together.
+		waitUntil("the call login of " + phone, () -> NetPhoneApplication.p2pAgentMgr.canCall());
+		waitUntil("the push token report of " + phone, () -> NetPhoneApplication.ps.isReportPush());
 		assertTrue(NetPhoneApplication.p2pAgentMgr.canCall());
 		assertTrue(NetPhoneApplication.ps.isReportPush());
 		// The call number must be the new user's video number, which shows the call login belongs
@@ -142,13 +136,8 @@
 	@Test
 	public void videoCallFromADoctorsDetailOpensTheVideoScreenAndHangsUp() throws Exception {
 		Activity call = callFromDetail(R.id.ll_vedio);
-		Intent next = null;
-		// The voice screen hands the video call to a new activity. This polls up to 600 rounds for
-		// that start.
-		for (int i = 0; i < 600 && next == null; i++) {
-			idle();
-			next = shadowOf(call).getNextStartedActivity();
-		}
+		// The voice screen hands the video call to a new activity.
+		Intent next = await("the video screen to be started", () -> shadowOf(call).getNextStartedActivity());
 		assertEquals(VedioCallActivity.class.getName(), next.getComponent().getClassName());
 		// The queue screen finishes itself when it starts the video screen.
 		assertTrue(call.isFinishing());
@@ -225,11 +214,9 @@
 		// An answer containing a "code" field shows the server took the incoming call for this
 		// user's phone.
 		assertTrue(http("/stub/incomingCall", "phone=" + phone + "&doctorId=1&callType=1").contains("\"code\""));
-		Intent in = null;
-		for (int i = 0; i < 600 && in == null; i++) {
-			idle();
-			in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// The app itself starts the call screen, so the start is recorded on the application.
+		Intent in = await("the incoming call screen to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(VoiceCallActivity.class.getName(), in.getComponent().getClassName());
 		Activity call = open(VoiceCallActivity.class, in);
 		// Status 1 is what the call data holds while the incoming screen waits for an answer.
@@ -238,11 +225,8 @@
 	}
 
 	private static void assertHungUp(Activity screen) throws Exception {
-		// The hang-up can finish the screen later, after an answer arrives, so this polls up to
-		// 600 rounds.
-		for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-			idle();
-		}
+		// The hang-up can finish the screen later, after an answer arrives.
+		waitUntil(screen.getClass().getSimpleName() + " to finish after the hang-up", () -> screen.isFinishing());
 		assertTrue(screen.isFinishing());
 		// Only finished screens are destroyed; the list is then cleared whole, so unfinished ones
 		// are dropped without being destroyed.
@@ -265,14 +249,11 @@
 		return c.get();
 	}
 
-	private static View waitFor(Activity a, int id) throws InterruptedException {
+	private static View waitFor(Activity a, int id) throws Exception {
 		// Polls for a view the screen adds later, such as the connected screen's hang-up button.
-		// After 600 rounds assertNotNull reports the timeout.
-		for (int i = 0; i < 600 && a.findViewById(id) == null; i++) {
-			idle();
-		}
-		assertNotNull(a.findViewById(id));
-		return a.findViewById(id);
+		// The message gives the view by its name in the layout, as the bare id says nothing.
+		String view = a.getResources().getResourceEntryName(id);
+		return await("the view " + view + " on " + a.getClass().getSimpleName(), () -> a.findViewById(id));
 	}
 
 	/** A tap, later than the app's double-click guards. */
@@ -281,6 +262,52 @@
 		Thread.sleep(1100);
 		v.performClick();
 		idle();
+	}
+
+	/**
+	 * Polls until the probe gives something other than null, and returns that. All waits for an
+	 * answer go through here, so none can run out of time unnoticed: after 600 rounds the test
+	 * fails with what was awaited and how the call stands.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
+		T found = probe.call();
+		for (int i = 0; i < 600 && found == null; i++) {
+			idle();
+			found = probe.call();
+		}
+		if (found == null) {
+			throw new AssertionError("Timed out waiting for " + what + " (" + callState() + ")");
+		}
+		return found;
+	}
+
+	/** As await, for a condition that has to become true. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		await(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** The logins, the native connection status and the opened screens, for the message of a timeout. */
+	private static String callState() throws Exception {
+		StringBuilder state = new StringBuilder();
+		state.append("call login: ").append(NetPhoneApplication.p2pAgentMgr.canCall());
+		state.append(", push reported: ").append(NetPhoneApplication.ps.isReportPush());
+		state.append(", connection: ").append(GalnefenConnEvtJni.GetGalnefenConnStatus());
+		state.append(", screens:");
+		if (screens.isEmpty()) {
+			state.append(" none");
+		}
+		for (ActivityController<? extends Activity> c : screens) {
+			state.append(' ').append(c.get().getClass().getSimpleName());
+			state.append(c.get().isFinishing() ? " finishing" : " open");
+		}
+		return state.toString();
+	}
+
+	/** A pause without taps, longer than the SDK's 2 s: 45 rounds of at least 50 ms give 2.25 s or more. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 45; i++) {
+			idle();
+		}
 	}
 
 	private static void idle() throws InterruptedException {
